The group search page only queries when the keyboard action key or the search button is pressed, so people type a name and then see nothing until they think to press something. It also shows whichever reply arrives last, so a slow answer to an earlier keyword can overwrite the results for the current one. Clearing the box leaves the old results, and possibly the empty notice, on screen. Wanted: results that follow the typing after a short pause, only the latest query's answer shown, and an emptied box showing no results.

The page keeps the trimmed text of the edit box in `keyword`. A TextWatcher refreshes it on every change and flips the top-right button between cancel and search. A query is sent only from `onEditorAction`, which first empties `qunList` and notifies the adapter, or from the button in `onClick`, which leaves the old rows up. Either way, a `MyTask` is built from the keyword and executed, and `onSuccessInUiThread` hands whatever comes back straight to `showQuns`.

That gives three gaps. Nothing happens while someone types, so a search page that could react on its own sits idle until the user finds the key or the button. Every reply is shown, whatever query it belongs to. If "ab" is sent and then "abc", and the "ab" reply is slower, `showQuns` runs twice and the "ab" rows end up under an "abc" box. And when the box is emptied, only the button label changes: the rows for the previous keyword stay listed, and if the last search found nothing, the empty notice stays visible under an empty box.

Type-ahead is the main feature, and it makes the other two problems worse, because queries now overlap all the time. So the three have to be solved together. I want one main-thread `Handler` and one `Runnable` that searches the current `keyword` when it fires. Each change that gives a new non-empty keyword cancels the pending runnable and posts it again after `AUTO_SEARCH_DELAY_MS`, set to 500 ms, so only the pause after the last keystroke sends a request. The runnable reads the field when it fires rather than capturing the text when it was posted. That is exactly what should happen: the search goes out for what the box says at that moment.

For stale replies, I could cancel the previous task's call before starting a new one. `MyTask` pushes its call through `pushCall`, which probably ties it to the workflow and the activity, but I don't know whether a single task can be cancelled that way, and I would rather not rely on it. A counter is simpler and works no matter how the network layer behaves. `searchSeq` goes up every time a query starts or the box is emptied. Each `MyTask` takes the number current when it is built, and `onSuccessInUiThread` still calls `super.onSuccessInUiThread(json)` but returns before `showQuns` if its number no longer matches. The superclass keeps its own handling, such as any progress state, because I only skip the display step.

To keep the search paths from drifting apart, I'll add a `runSearch(query)` helper. It cancels any pending type-ahead, bumps the counter, and executes a `MyTask` with that number. The editor action and the button both call it in place of building the task themselves. They keep their own differences: the editor action still clears the list and notifies the adapter before sending, and the button still leaves the old rows until the reply. Their comments stay true, so I leave them alone. Cancelling the pending runnable inside `runSearch` matters. If someone types "abc" and presses enter within the pause, only one request goes out, not an immediate one followed by a second from the timer.

The runnable also calls `runSearch` after checking that `keyword` is not empty. That check is cheap insurance: the empty-box branch already removes the callback, but the field is what counts when the runnable runs.

When the text becomes empty, the watcher now does four things besides setting the cancel label. It removes the pending runnable, increments `searchSeq` so a reply still in flight is ignored, clears `qunList` and notifies the adapter, and hides `emptyView`. An empty box then means an empty page, and a late reply cannot fill it again. The button still reads cancel and still finishes the page, because `onClick` tests the same `keyword`.

Whitespace needs care. `keyword` is trimmed, so typing a trailing space after "abc" changes the box but not the keyword. I keep the previous value in the watcher and only reschedule when `TextUtils.equals(previous, keyword)` is false. Otherwise an extra space would restart the timer and resend an identical query. A box of only spaces still trims to empty and takes the clearing branch, as the field's comment already says.

Some timing cases are worth checking. The watcher is registered before `qunList` and the adapter are created in `onCreate`, so its new code uses them. Nothing in `onCreate` sets text, though, and restored text arrives after `onCreate` returns, by which point both exist. A restored keyword will now schedule a search by itself, which is a fair result: the page shows results for the text it shows. In `onDestroy` I remove the callback before calling `super.onDestroy()`, so a pending search cannot start a task for a finished activity. A reply that arrives after that is left to the workflow, as it is today.

Two examples show the difference. Say the user types "abc" at normal speed and stops. Today no request is sent and the list stays as it was until enter or the button. With the new code each keystroke pushes the timer back, and one request with keyword "abc" goes out about 500 ms after the "c", with seq 1. Now say "ab" is searched with seq 1 and "abc" with seq 2, and the "ab" reply lands second. Today `showQuns` runs with the "ab" data last and the list shows those rows. With the new code that reply carries seq 1 while `searchSeq` is 2, so it is dropped and the "abc" rows stay.

Pressing enter on a keyword that type-ahead has already searched sends the same query again, with a new number. I accept that. It is what the key does today, it gives a deliberate refresh, and the counter makes sure only the newer reply is drawn.

The header comment at the top of the class describes the watcher, the button and the success hook, so it has to change. It should say that the watcher sends the keyword once typing pauses and that emptying the box clears the results. It should say the button sends at once. And it should say each query is numbered and its reply reaches `showQuns` only if no newer query has started. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the page is affected: it is still started by a plain intent with no extras, `MyTask` is private so its constructor can take the extra number, and the request still carries only the `keyword` parameter on the same path.

A test should pin down four things. Several changes within the delay produce exactly one request, for the last keyword. A trailing space does not restart the timer. A reply whose number is behind `searchSeq` never reaches `showQuns`, including one that arrives after the box has been emptied. And emptying the box leaves `qunList` empty and `emptyView` gone.

@@ -1,14 +1,18 @@
 /*
  * Searches groups by keyword on the server and lists the matches. A TextWatcher keeps the trimmed
- * keyword and switches the top-right button between cancel and search. The button then either
- * finishes the page or sends the query, and the keyboard's action key also sends it. Each query
- * runs as a MyTask that enqueues /api/get_search_qun with the keyword, and its UI-thread success
- * hook passes the reply to showQuns. showQuns replaces the contents of qunList, which the adapter
+ * keyword, switches the top-right button between cancel and search, and sends the keyword by
+ * itself once typing pauses; emptying the box clears the results. The button then either
+ * finishes the page or sends the query at once, and the keyboard's action key also sends it. Each
+ * query is numbered and runs as a MyTask that enqueues /api/get_search_qun with the keyword, and
+ * its UI-thread success hook passes the reply to showQuns only if no newer query has started since.
+ * showQuns replaces the contents of qunList, which the adapter
  * displays, and tapping a result opens that group's home by its id field.
  */
 package com.drarotix.qun.activity.teams;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,24 @@
      * as no keyword, so "  " neither searches nor enables the search label.
      */
     private String keyword;
+    /**
+     * Pause after the last change before the keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each query; only the reply whose number matches the latest one is shown, so a slow
+     * reply to an older keyword cannot overwrite newer results.
+     */
+    private int searchSeq;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +97,27 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                String previous = keyword;
                 keyword = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     // With no keyword the button reads cancel, and onClick then finishes the page
                     // instead of searching.
                     rightButton.setText(R.string.cancel);
+                    // Nothing to search: drop the waiting search, ignore any reply still on its
+                    // way and clear the old results so they do not stand under an empty box.
+                    searchHandler.removeCallbacks(autoSearch);
+                    searchSeq++;
+                    qunList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
                 } else {
                     rightButton.setText(R.string.search_str);
+                    // Only a changed keyword restarts the pause, so an added trailing space does
+                    // not resend the same query.
+                    if (!TextUtils.equals(previous, keyword)) {
+                        searchHandler.removeCallbacks(autoSearch);
+                        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -109,7 +145,7 @@
             	// until showQuns runs.
             	qunList.clear();
             	adapter.notifyDataSetChanged();
-				new MyTask("", keyword).execute();
+				runSearch(keyword);
 			}
         }
         // Returning false lets the editor also run its default handling of the action.
@@ -128,10 +164,20 @@
             } else {
             	// Unlike the editor action, the button leaves the old results on screen until the
             	// reply replaces them.
-            	new MyTask("", keyword).execute();
+            	runSearch(keyword);
             }
             break;
         }
+    }
+
+    /**
+     * Sends the query at once, dropping any search still waiting for the typing pause and
+     * numbering the query so that only its reply, not an older one, reaches showQuns.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(autoSearch);
+        searchSeq++;
+        new MyTask("", query, searchSeq).execute();
     }
 
     private class MyTask extends ApiWorkflow {
@@ -140,9 +186,14 @@
 		 * query.
 		 */
 		private String keyword;
-		public MyTask(String msg, String keyword) {
+		/**
+		 * Number of this query, compared with searchSeq when the reply arrives.
+		 */
+		private final int seq;
+		public MyTask(String msg, String keyword, int seq) {
 			super(msg, false, SearchQunActivity.this);
 			this.keyword = keyword;
+			this.seq = seq;
 		}
 
 		@Override
@@ -158,6 +209,10 @@
 		@Override
 		protected void onSuccessInUiThread(@NonNull JSONObject json) {
 			super.onSuccessInUiThread(json);
+			// A newer query or an emptied box has taken over; this reply is stale.
+			if (seq != searchSeq) {
+				return;
+			}
 			showQuns(json);
 		}
 	}
@@ -188,6 +243,13 @@
 	}
     
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the page is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This list has no header, so position indexes qunList directly.
         JSONObject item = qunList.get(position);
